The sleep summary chart draws one stacked bar per entry and nothing that sums up the period. A user can compare neighbouring bars, but has to guess by eye whether a night is above or below their usual level, which is hard in a month of narrow columns.

Let a screen ask the chart to show a dashed horizontal line at the average recorded time. Entries with no recorded time must not pull the average down. The line should share the scale of the bars, and it should be off by default, so that existing screens look the same.

At the moment onDraw walks chartRectList, fills each rectangle and writes a label under the column, and that is the whole picture. Nothing in it relates one column to the rest of the period. The vertical scale, perHeight, is drawTotalHeight divided by maxTotal, so the chart always stretches to fit its largest entry. A bar at half height therefore says something about the largest entry, but nothing about what is usual.

An average line answers that question with one extra mark. The bar height stands for the sum of deepSleepTime, lightSleepTime and wakeupTime, so the average has to use the same sum. If I left wakeupTime out, the line would sit lower than the bar tops it is meant to be compared with, and a perfectly ordinary night would look above average. The line shows where the average of the bar heights lies, and the comment on the option should say that wake time counts.

Entries whose three times add up to zero need a decision. They are days with nothing recorded, not nights with zero sleep, so counting them would drag the line down according to how often the device was left off. I keep only totals above zero before averaging. If nothing remains, there is no average and no line. That also covers the case where maxTotal is zero: perHeight is then not a finite number, but it is never used for the line, because no total passes the filter.

Take a view with measuredHeight 600 and measuredWidth 1080, the default offsets of 50, no padding, and three entries with totals of 500, 400 and 0. The drawable height is 500 and maxTotal is 500, so perHeight is 1.0. Today the canvas gets only bars and labels. With the option on, the recorded totals are 500 and 400, their average is 450, and the line lies at y = 600 - 50 - 450 = 100, running from x = 50 to x = 1030. Counting the empty entry would give an average of 300 and put the line at y = 250, well below both recorded bar tops.

The position belongs in the layout coroutine, right after perHeight, because that is where the scale is known. Computing it in onDraw would mean walking the entries again on every frame and repeating the scale there. It could also disagree with the rectangles, since data may already hold newer entries than the ones the current rectangles were built from. So I build the line next to the scale and hand it over in the same post block that replaces chartRectList. Bars and line then always change together, before the same invalidate call.

For drawing, a plain drawLine with a DashPathEffect is the obvious choice, but hardware accelerated canvases on older Android versions ignore path effects for lines and would show a solid stroke. Drawing a Path with a stroked paint gives dashes there as well. It also makes the "no average" case simple, because an empty Path draws nothing and needs no nullable coordinate. The line gets its own paint, since the existing paint is used for filling the bars and changing its style back and forth would be fragile. The stroke width and dash lengths are multiplied by the display density, and the colour is the gray already held in defaultSleepColor.

The option is a public Boolean property that starts as false. I considered an extra parameter on setData, but whether a screen wants the line is a matter of presentation and does not change with each batch of entries. The sleep summary fragment already calls setData, and that call keeps working untouched. Since the option is off, that fragment also keeps the picture it has today until it asks for the line.

The path is computed whether or not the option is on, and only onDraw checks the flag. The cost is one short pass over the entries per layout. In return, the setter needs nothing more than invalidate, and switching the line on after the chart is laid out works at once without another setData call. If the setter is called before any layout has finished, averagePath is still empty, so nothing wrong appears.

The line is drawn after the loop over the columns, so it lies on top of the bars and stays visible where it crosses them. With a single recorded entry it coincides with the top of that bar, which is correct, so I add no special case. The coroutine reads data once more than before, on the same background thread as the existing layout code; I leave that arrangement as it is.

A test should pin down the numbers above: y = 100 for totals of 500, 400 and 0, with the line spanning 50 to 1030. It should also check that no path is drawn while the option is off, that a period with only empty entries shows no line even with the option on, and that turning the option on after layout shows the line without new data.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +70,22 @@
      * posted block at the end of calLoc.
      */
     private val chartRectList = ArrayList<List<RectInfo>>()
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The average line for the bars in chartRectList, replaced together with them. It is empty when
+     * no entry has any recorded time.
+     */
+    private val averagePath = Path()
+    /**
+     * Whether a dashed line marks the average total of the entries, wake time included, as in the
+     * bar heights. Entries with no recorded time are left out of the average. Off by default; it
+     * can be changed at any time without calling setData again.
+     */
+    var showAverageLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Indexed by column position in week mode, so that mode expects no more than seven entries.
      */
@@ -87,6 +105,14 @@
         textPaint.apply {
             textSize = resources.getDimensionPixelSize(R.dimen.dp12).toFloat()
             color = this@SleepSummaryChatView.getColorFromAttr(R.attr.ezon_text_gray)
+        }
+        // 平均线画笔
+        val density = resources.displayMetrics.density
+        averagePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = defaultSleepColor
+            pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
         }
     }
 
@@ -121,6 +147,22 @@
                 measuredHeight - topOffset - bottomOffset - paddingTop - paddingBottom
             // 单位时间绘制高度占比
             val perHeight = drawTotalHeight.toFloat() / maxTotal
+            // 平均线
+            // Entries without any recorded time are skipped, so they do not lower the average.
+            val recordedTotals = data.map {
+                it.deepSleepTime + it.lightSleepTime + it.wakeupTime
+            }.filter { it > 0 }
+            val newAveragePath = Path()
+            if (recordedTotals.isNotEmpty()) {
+                val averageTotal = recordedTotals.average().toFloat()
+                val averageY =
+                    measuredHeight - bottomOffset - paddingBottom - averageTotal * perHeight
+                newAveragePath.moveTo((leftOffset + paddingLeft).toFloat(), averageY)
+                newAveragePath.lineTo(
+                    (measuredWidth - rightOffset - paddingRight).toFloat(),
+                    averageY
+                )
+            }
             // 绘制宽度
             val drawWidth = drawTotalWidth.toFloat() / max(data.size, 1)
             // 绘制宽度的一半
@@ -184,6 +226,7 @@
             post {
                 chartRectList.clear()
                 chartRectList.addAll(newRectList)
+                averagePath.set(newAveragePath)
                 invalidate()
             }
         }
@@ -245,6 +288,12 @@
                 )
             }
         }
+        // 绘制平均线
+        // Drawn as a path because drawLine ignores the dash effect on older hardware accelerated
+        // canvases; it comes last so that the bars do not cover it.
+        if (showAverageLine) {
+            canvas.drawPath(averagePath, averagePaint)
+        }
     }
 
     /**
